The frame-rate logging in the show renderer gives wrong numbers. The observer callback and the render thread both count into the same frameCount and lastFpsTime fields. Each thread inflates the other's count and resets the other's window, with no synchronisation between them. The callback's own log also divides by a fixed 3 whatever time has passed, and its first log is always a meaningless 0.

Each thread should keep its own frame-rate window. The notification rate should reflect the time that actually elapsed. A restarted render session should begin with a fresh window, so the fps lines can be trusted when diagnosing dropped frames.

Today `update` runs on whatever thread the singleton notifies from. It increments `frameCount`, compares the current time with `lastFpsTime`, and every 3000 ms logs `frameCount/3` and resets both fields. The render thread's handler touches the very same public fields. From what I know of it, `WindowRendererHandler` does `renderer.frameCount++`, applies the same 3000 ms test on `renderer.lastFpsTime`, logs `renderer.frameCount / 3` and resets the counter when it draws a frame. So there are two independent counters of two different things, notifications and draws, sharing one pair of plain fields across two threads.

That breaks both logs. Take 30 notifications per second, each leading to one draw. The shared counter then climbs by about 60 per second. Whichever thread first crosses the 3000 ms mark logs roughly 180/3 = 60 instead of 30 and resets `lastFpsTime`. The other thread then almost never sees a full window, so its log nearly vanishes. On top of that, `++` on a non-volatile int from two threads can lose increments. The first call also has a quirk that the existing comment admits: `lastFpsTime` starts at 0, so the very first notification logs 1/3 = 0. The fixed divisor of 3 is only right when the check fires at exactly 3000 ms. If notifications pause and the next one arrives 4500 ms into the window, 90 frames still log as 30 rather than 20.

I will give the notification side its own pair of fields, `notifyFrameCount` and `lastNotifyFpsTime`, used only inside `update`. I will leave `frameCount` and `lastFpsTime` to the render thread. I considered guarding the shared fields with `lock` instead, but that still mixes two different rates into one number, and the render handler works with them outside any lock. It would also put lock traffic on every frame. Separate fields keep each counter confined to one thread, so they need no synchronisation at all. The existing names stay as they are, because the handler reads and writes them.

Within `update`, the first notification now opens the window: when `lastNotifyFpsTime` is still 0 it is set to now, so no zero is logged. The count is then incremented, and once at least 3000 ms have elapsed the log shows `notifyFrameCount * 1000 / elapsed`. With 90 notifications and an elapsed of exactly 3000 that gives 90000/3000 = 30, the same as before for a regular stream. 91 notifications still give 30 under integer division. 90 notifications over 4500 ms give 20 instead of 30. The product is int times int, which is fine for any realistic count, and dividing by the long `elapsed` yields a long. `elapsed` cannot be 0 in the branch because the branch requires at least 3000. The log tag and message prefix stay unchanged, and `frameAvailable((Long) data)` is still called after the counting, inside the same try/catch. A null or non-Long payload is still counted first and then printed and skipped, as before.

The render-side window has the same zero-start problem, and it also carries stale values across a stop and a new `startRecording`. Under `lock`, right after `threadStarted = true` and before the thread is started, I reset `frameCount` to 0 and set `lastFpsTime` to the current time. `Thread.start` gives a happens-before edge to the new thread, so the handler on that thread sees these values. It probably then logs its first rate after a full 3000 ms of drawing instead of logging 0 on its first frame. I won't touch the handler itself. Once `update` stops writing these fields it counts draws correctly on its own.

The comments inside `update` describe the old arithmetic, so I will rewrite them to match. The comment above the fields will say which thread owns which pair. I will also add a sentence to the class header so the ownership split is documented where the other locking rules are.

A test should drive `update` with Long payloads at a steady rate while the renderer is not ready, so frames are dropped but still counted. It should check that no 0 is logged on the first call, and that after a window of N notifications over T ≥ 3000 ms the logged value is N*1000/T. A second check should show that `frameCount` is untouched by `update` and is zero right after `startRecording`.

@@ -5,7 +5,9 @@
  * EglCore from the calling thread's current EGL context, copies the singleton's texture id and
  * registers as an observer, so updates can arrive before startRecording; frameAvailable drops them
  * until the thread is ready. lock guards ready, threadStarted and handler, and coordLock guards
- * the filter's coordinate matrix.
+ * the filter's coordinate matrix. frameCount and lastFpsTime belong to the render thread's fps
+ * log only; update keeps its own notification count in notifyFrameCount and lastNotifyFpsTime,
+ * so neither thread resets or inflates the other's window.
  */
 package com.beltenor.opengl;
 
@@ -213,6 +215,10 @@
                 return;
             }
             threadStarted = true;
+            // A fresh render session starts its own fps window; Thread.start publishes these
+            // values to the render thread.
+            frameCount = 0;
+            lastFpsTime = System.currentTimeMillis();
             new Thread(this, "TextureMovieEncoder").start();
             // wait releases lock so run can publish the handler; an interrupt does not end the
             // wait.
@@ -242,23 +248,34 @@
 
     }
     /**
-     * 统计帧率的变量
+     * 统计帧率的变量（仅渲染线程使用）
      */
     public int frameCount = 0;
     public long lastFpsTime = 0;
+    /**
+     * 统计通知帧率的变量（仅通知线程在update中使用）
+     */
+    public int notifyFrameCount = 0;
+    public long lastNotifyFpsTime = 0;
     @Override
     public void update(Observable observable, Object data) {
         try {
             // Counts every notification, including those frameAvailable later drops before the
-            // thread is ready.
-            frameCount++;
-            // Every 3000 ms logs the count divided by 3 as frames per second; 90 frames logs 30,
-            // and 91 also logs 30 under integer division. Because lastFpsTime starts at 0, the
-            // first call logs 1/3 = 0.
-            if (System.currentTimeMillis() - lastFpsTime >= 3000) {
-                lastFpsTime = System.currentTimeMillis();
-                Logger2.e("fps", "VideoShowView->onFrameAvailable-----update------>count:" + frameCount/3);
-                frameCount = 0;
+            // thread is ready. Only the notifying thread touches these counters.
+            long now = System.currentTimeMillis();
+            if (lastNotifyFpsTime == 0) {
+                // The first notification opens the window instead of logging an empty one.
+                lastNotifyFpsTime = now;
+            }
+            notifyFrameCount++;
+            // Once at least 3000 ms have passed, logs the count over the time actually elapsed:
+            // 90 frames in 3000 ms logs 30, 91 also logs 30 under integer division, and 90
+            // frames in 4500 ms logs 20.
+            long elapsed = now - lastNotifyFpsTime;
+            if (elapsed >= 3000) {
+                lastNotifyFpsTime = now;
+                Logger2.e("fps", "VideoShowView->onFrameAvailable-----update------>count:" + notifyFrameCount * 1000 / elapsed);
+                notifyFrameCount = 0;
             }
             // The cast unboxes data as Long; a null or non-Long payload throws, is printed by the
             // catch, and that frame is skipped.
